The label test in the card editor checks the restyled label only once, at the very end, by looking for the new red in the label's area. That check cannot tell a restyle apart from a red that was already drawn there, so it can pass without the colour step working. It also never shows that the text editor actually closes on confirm, nor that picking a font keeps the colour just chosen. The test should prove each of these on its own, so that a broken step fails here instead of slipping through.

The test walks through the editing of the first label of template 102. It opens the text editor from the label's button, checks the launch extras, types "あけおめ", clicks the confirm button and hands the result back with CardEdits.returnResult. Then, in the text panel, it picks the colour at index 2 of color_list_view and the font at index 2 of font_list_view, idles ten times, and asserts once that CardEdits.showsColorIn finds Color.rgb(198, 40, 40) inside the rectangle 164, 1000, 604, 1154. Only after that does it save the state and read the stored label.

The weak point is that single drawn assertion. It is purely positive: it says the colour appears somewhere in that rectangle after everything has happened. If the template's artwork, or one of the two photos it is opened with, already put that red into the label's area, the assertion would hold even if clicking the colour entry did nothing at all. The header comment promises that the result is checked as drawn in the window, but as written the drawn check has no baseline, so it does not really check the restyle. The fix is to assert the opposite before the restyle: after the new text has come back and the editor has idled, the label's area must not show the red yet. With that baseline in place the later assertTrue means something.

A second gap sits between the two panel steps. The colour and the font are chosen one straight after the other and judged only together. A font change that rebuilds the label and drops its colour back to the default would not be caught if the saved red came from somewhere else, and a colour step that only takes effect once the font is also picked would look fine. I want the colour checked right after it is chosen, with a short idle first, and then checked again after the font change, so the final assertion states that the font step keeps the colour. I use CardEdits.idle(10) after the colour click, the same amount the test already uses after the font click, because the panel needs the redraw to have run before the pixels can be read.

The third gap is in the text editor. The test clicks layout_title_right and immediately passes the activity to returnResult. If the confirm button stopped finishing the activity, the helper would probably still deliver whatever result the activity holds, and the test would not notice that the editor stays open. Activity.isFinishing() is plain platform API, so asserting it right after the click pins the confirm behaviour without assuming anything about how CardEdits builds the result.

Since the same colour and rectangle now appear three times, I give the colour a constant, LABEL_RED, and wrap the rectangle in a small private helper, labelAreaShows, that takes the editor and a colour and calls CardEdits.showsColorIn with the unchanged bounds 164, 1000, 604, 1154. Repeating those four numbers three times would invite one of them drifting. I keep the helper's parameter as CardEditActivity, the type the test already passes to showsColorIn, so the call stays exactly as it is today. The constant also lets the saved-state check compare label.r against Color.red(LABEL_RED) instead of a bare 198, which is the same value but cannot drift from the drawn checks.

I considered comparing the green and blue channels of the stored label as well, since the comment admits only red is compared. That would mean reaching for fields of CardEditLabelItem that the test never touches, and the drawn checks already cover the full colour; I leave the stored comparison on the red channel and only adjust the comment, which now refers to several drawn checks rather than one.

For example, take the state right after the text comes back. Today nothing is asserted there; if the template happened to paint 198, 40, 40 in that rectangle, the final assertTrue would pass even with a dead colour list. Under the new lines labelAreaShows(editor, LABEL_RED) is asserted false at that point, so such a template makes the test fail loudly at the baseline, telling me the rectangle or the colour must be chosen differently, instead of quietly passing. Second example: if the font click reset the label's colour, today's test would fail only at the final pixel check with no hint of which step broke; under the new lines the check after the colour click passes and the one after the font click fails, which points straight at the font step.

Edge cases: the baseline check must come after the returned text has been redrawn, otherwise it could be read from a half-laid-out window and prove little, so I idle four times first, as the test already does after opening the text panel. The save still comes last, because the screen counts as stopped afterwards; none of the new assertions run after CardEdits.savedState. Nothing else in the order changes: the launch-extra checks, the typed text, the list indices 2 and the stored text and font name stay as they are.

The header comment describes what the test checks, so it must grow with it: it should say that the drawn check is also made before the restyle and again after the font change, so a reader knows why the label's area is read three times. The inline comment above the final drawn assertion changes to say that the colour survives the font choice, and the comment above the red-channel comparison changes from "the drawn check above" to the plural.

What the test pins down after this: the confirm button closes the text editor; the label's area does not carry the red before the restyle; choosing the colour alone makes it appear; choosing the font keeps it; and the stored label carries the new text, the Mincho font name and the same red that was drawn.

@@ -3,7 +3,9 @@
  * editor's launch extras, the new text, and a colour and font chosen in the text panel. The
  * ActivityController is kept so that the instance state can be saved at the end. That save comes
  * last, because the screen counts as stopped afterwards. The result is checked twice: as drawn in
- * the window and as stored in the saved state.
+ * the window and as stored in the saved state. The drawn check is also made before the restyle, so
+ * that it cannot pass on a colour that was already there, and right after the colour is chosen, so
+ * that the final check shows the font change keeps the chosen colour.
  */
 package jp.co.pridavia.yearcard.cardedit;
 
@@ -41,9 +43,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardEditTextTest {
 
+    /** The red of the colour list that the label is given in the text panel. */
+    private static final int LABEL_RED = Color.rgb(198, 40, 40);
+
     @BeforeClass
     public static void startServer() {
         LocalServer.ensureStarted();
+    }
+
+    /** Whether the area where the first label of template 102 stands shows the given colour. */
+    private static boolean labelAreaShows(CardEditActivity editor, int color) {
+        return CardEdits.showsColorIn(editor, color, 164, 1000, 604, 1154);
     }
 
     @Test
@@ -67,23 +77,33 @@
         Activity textEdit = CardEdits.open(started, TextEditActivity.class);
         ((EditText) textEdit.findViewById(R.id.text_text_edit)).setText("あけおめ");
         textEdit.findViewById(R.id.layout_title_right).performClick();
+        // Confirming closes the text editor; a result taken from an editor still open would prove
+        // nothing about the confirm button.
+        assertTrue(textEdit.isFinishing());
         CardEdits.returnResult(editor, started, textEdit);
+        CardEdits.idle(4);
+        // Before the restyle the label's area must not show the red yet; otherwise the drawn checks
+        // below would pass on a colour that the template or a photo already puts there.
+        assertFalse(labelAreaShows(editor, LABEL_RED));
 
         // Restyle the label in the text panel: a red of the colour list, then the Mincho font.
         View panel = editor.findViewById(R.id.text_panel);
         panel.findViewById(R.id.btn_edit_color).performClick();
         ((ViewGroup) panel.findViewById(R.id.color_view).findViewById(R.id.color_list_view)).getChildAt(2).performClick();
+        CardEdits.idle(10);
+        // The colour shows as soon as it is chosen, before any font is picked.
+        assertTrue(labelAreaShows(editor, LABEL_RED));
         panel.findViewById(R.id.btn_edit_font).performClick();
         ((ViewGroup) panel.findViewById(R.id.font_view).findViewById(R.id.font_list_view)).getChildAt(2).performClick();
         CardEdits.idle(10);
 
-        // The label is drawn in the new colour where it stands.
-        assertTrue(CardEdits.showsColorIn(editor, Color.rgb(198, 40, 40), 164, 1000, 604, 1154));
+        // The label is still drawn in the new colour where it stands: the font change keeps it.
+        assertTrue(labelAreaShows(editor, LABEL_RED));
         Bundle state = CardEdits.savedState(controller);
         CardEditLabelItem label = (CardEditLabelItem) state.getParcelableArrayList("editLabelItems").get(0);
         assertEquals("あけおめ", label.text);
         assertEquals("NotoSerifCJKjp-Regular", label.fontName);
-        // Only the red channel is compared; the drawn check above covers the whole colour.
-        assertEquals(198, label.r);
+        // Only the red channel is compared; the drawn checks above cover the whole colour.
+        assertEquals(Color.red(LABEL_RED), label.r);
     }
 }
